When a request saves but its push to donors fails, the form shows the failure dialog and invites the user to post again. Posting again stores a second copy of the same request and then tries the push once more, so every retry leaves another duplicate request behind. A retry of an unchanged form should only resend the notification for the request already saved. A form the user has edited in the meantime should still be stored as a new request. Donors and the stored data should see one request per real post.

Posting currently runs in two background steps. postRequirement builds a fresh DonationRequest from the form and calls saveRequest. The save callback marks the user registered and calls sendPush. The push callback either finishes the activity or hides the wheel and shows showPostFailedDialog. That dialog only has an OK button that dismisses it, and its own comment says the user stays on the form and can post again.

The trouble is in what "post again" does. Every tap on the Post button that passes validateRequirementValue goes into postRequirement, and postRequirement always starts with a new DonationRequest and always ends in saveRequest. Nothing records that the previous request was already stored and that only its push failed. So a push failure followed by a retry stores the request twice, and a few failed retries store it several times. Any screen that lists requests will probably show each copy.

Here is a concrete case. The user enters the name Asha, a valid number, India, a state, the city Pune and blood group O+, then taps Post. The save succeeds as request A, but the push fails. Today a second tap saves request B with identical values, then pushes again. If that push succeeds, donors get one notification but the backend holds A and B. With the change, the second tap sees that request A was saved and its push is still outstanding, and that the form reads exactly as it did when A was built. It skips the save entirely and calls sendPush for A again. Only A is stored.

I need two pieces of state. The first is a boolean that says the current postRequest is saved but its push has not been delivered. The save callback sets it to true right before sendPush, and the push success branch sets it back to false. The push failure branch leaves it as it is. That flag alone is not enough, because the user may change the form after a failure, for example switching the blood group from O+ to A-. Resending A's push would then notify the wrong donors about the wrong request. So I also keep the form values postRequest was built from and compare them on the next post.

For that comparison I considered reading the fields back out of postRequest. The only getters the file ever calls on DonationRequest are getNumber, getRequesterName, getRequesterCity and getRequiredBloodGroup. There is no getter in use for the country or the state, and I do not want to rely on accessors I cannot confirm exist. A snapshot string built from the same widget reads postRequirement already performs is self-contained and covers all six values. Those are txtNumber, txtName, countryView, the selected state, the selected city and the selected blood group, joined with newlines. The number and name fields are single-line inputs, so a newline is a safe separator. It can also never make two different forms produce the same string by shifting text between fields.

postRequirement is only reached after validateRequirementValue has confirmed that the state and city spinners have a selection. The blood group read is already unguarded in the existing code. So calling getSelectedItem().toString() in the snapshot is exactly as safe as the reads that follow it. I compute the snapshot once at the top of postRequirement. If the pending flag is set, postRequest is not null and the snapshot equals the stored one, I show the progress wheel and call sendPush, then return. Otherwise I clear the pending flag, store the new snapshot, and continue into the existing build-and-save path unchanged.

Location is deliberately not part of the snapshot. A retry a few seconds later will almost always have a slightly different fix. Treating that as a changed form would defeat the purpose. The saved request keeps the coordinates it was stored with, which is what the donors should see anyway. The push channel is derived from the country text, which is in the snapshot, so a country change always leads to a new request.

On the resend path I also skip postRequest.uploadToParse(). Whatever that prepares was already done before the original save, and the save succeeded. sendPush builds its query, message and date from postRequest, so the resent push carries the same name, number and blood group. The date is the time of the resend, because getPostTime reads the clock when the payload is built. That seems right for a notification that is only now going out.

When the user edits the form after a push failure, the earlier saved request stays stored without a push having been delivered for it. Cleaning it up would mean deleting a stored object from the client, which changes what the backend sees in a way nobody asked for. I leave it alone. The form now describes a different request, and the new one is saved and pushed normally. Once a new post starts, the pending flag is cleared, so a later failure of the new save cannot wrongly trigger a resend for the old request.

Save failures keep today's behaviour. The save callback's else branch hides the wheel and shows the dialog without touching the pending flag. The flag is either still false from a fresh post, or was just cleared at the top of postRequirement. A retry after a save failure therefore saves again, which is correct because nothing was stored. If a resend itself fails, the failure branch again leaves the flag true, so the user can keep retrying without creating copies.

The success path keeps its order. The wheel is cancelled, the analytics event is recorded and the activity finishes, and I only add clearing the flag before that. The analytics event still fires once per delivered push, and never for a failed one. With the fix, a request that needed a retry produces exactly one analytics event, just as today, where only the push that finally succeeds records one.

The state does not survive the activity being recreated, for example on rotation. postRequest itself is not kept across recreation today either. A recreated activity simply behaves like a fresh form and saves on the next post, as it does now. Holding the state in plain fields matches how postRequest is already held.

Several comments describe the old flow and need to change with it. The class header says only a successful save sends the push. The onClick comment says the push is sent from saveRequest. The sendPush comment says it is called only after the request has been saved. The dialog comment says the user can post again. Each stays true but should mention the resend path. The dialog comment should also say that posting the unchanged form after a saved request only resends the push. The pending flag and the snapshot each get a short comment on the field, in the file's existing style.

A test should pin down the key cases. First, a save success followed by a push failure and a second Post with unchanged fields performs no second save and exactly one more push. Second, changing any one of the six fields between those taps leads to a fresh save. Third, a save failure followed by a retry saves again. Fourth, a successful push clears the pending state, so a later post saves anew.

@@ -5,7 +5,9 @@
  * Utils returns, or is fetched through FetchParseData when that list is empty, with the
  * StateFetchListener and CityFetchListener callbacks parsing the result and refreshing the
  * adapters. Posting validates the form, builds a DonationRequest and saves it in the background;
- * only a successful save sends the push, and a successful push finishes the activity. A progress
+ * only a successful save sends the push, and a successful push finishes the activity. If the push
+ * fails after the save, posting the unchanged form again resends the push for the saved request
+ * instead of storing another copy of it. A progress
  * wheel and a click-swallowing overlay stay up while a fetch or post is running.
  */
 package com.telrivan.csr;
@@ -68,6 +70,16 @@
      * event and the push payload.
      */
     private DonationRequest postRequest;
+    /**
+     * True once postRequest has been saved but its push has not gone out, so posting the same form
+     * again only resends the push instead of storing a second copy of the request.
+     */
+    private boolean pushPending = false;
+    /**
+     * The form values postRequest was built from, compared on the next post to decide whether the
+     * saved request still matches what the form shows.
+     */
+    private String postedFormSnapshot;
     private Context context;
 
     private ProgressWheel mProgressBar;
@@ -215,7 +227,8 @@
             case R.id.postBtn:
                 if(validateRequirementValue()) {
                     // The push is sent from saveRequest once the save has succeeded, so donors
-                    // are only notified of a stored request.
+                    // are only notified of a stored request. Posting the unchanged form again
+                    // after a failed push resends that push without saving a second request.
                     postRequirement();
                 }
                 break;
@@ -317,6 +330,18 @@
      * the save callback.
      */
     private void postRequirement() {
+        String formSnapshot = getFormSnapshot();
+        // A request that was saved but whose push failed is reused while the form is unchanged,
+        // so only the push is sent again and no duplicate request is stored.
+        if(pushPending && postRequest != null && formSnapshot.equals(postedFormSnapshot)) {
+            Log.i(TAG, "resending push for saved request");
+            showProgressBar();
+            sendPush();
+            return;
+        }
+        pushPending = false;
+        postedFormSnapshot = formSnapshot;
+
         postRequest = new DonationRequest();
         postRequest.setNumber(txtNumber.getText().toString());
         postRequest.setRequesterName(txtName.getText().toString());
@@ -344,7 +369,22 @@
     }
 
     /**
-     * Called only after the request has been saved. It targets installations subscribed to the
+     * Joins every form value a request is built from, so two posts can be compared field by field.
+     * The location is left out, because a retry moments later rarely has the same fix.
+     */
+    private String getFormSnapshot() {
+        return txtNumber.getText().toString() + "\n"
+                + txtName.getText().toString() + "\n"
+                + countryView.getText().toString() + "\n"
+                + stateView.getSelectedItem().toString() + "\n"
+                + cityView.getSelectedItem().toString() + "\n"
+                + bloodGrpView.getSelectedItem().toString();
+    }
+
+    /**
+     * Called only after the request has been saved, either from saveRequest or from postRequirement
+     * when the unchanged form is posted again after this push failed. It targets installations
+     * subscribed to the
      * channel built from the requester's city and blood group, and excludes this device's
      * installation so the requester does not receive their own request.
      */
@@ -365,8 +405,10 @@
             @Override
             public void done(ParseException e) {
                 // On success the progress wheel stops here, not in saveRequest, and the activity
-                // finishes; the save has already completed.
+                // finishes; the save has already completed. On failure the request stays marked
+                // as pending, so a repeat post of the same form only resends this push.
                 if(e == null){
+                    pushPending = false;
                     cancelProgressBar();
                     addPostRequestAnalytics();
 
@@ -441,6 +483,9 @@
                 if(e==null){
                     Log.i("DonationRequest","Register Successful!!!!");
                     Utils.saveUserRegistrationStatus(true);
+                    // The request is stored from here on; until the push succeeds, a repeat post
+                    // of the same form must not save it again.
+                    pushPending = true;
                     sendPush();
                 }else {
                     cancelProgressBar();
@@ -468,7 +513,8 @@
 
     /**
      * A single OK button that only dismisses the dialog; the user stays on the form and can post
-     * again.
+     * again. If the request was already saved and only its push failed, posting the unchanged form
+     * resends the push without storing the request a second time.
      */
     private void showPostFailedDialog(){
         new MaterialDialog.Builder(this)
